Tapping an insurance product can report the wrong row. The position is fixed when the row is bound, but rows that shift after an insert or remove keep their old index. A tap should always report the product the row shows now.

Today `onBindViewHolder` builds a `clickItem` with the `position` argument it receives. The listener keeps that number until the view holder is bound again. RecyclerView does not rebind a holder just because its position moves. After `notifyItemRemoved`, `notifyItemInserted` or a move, a row keeps the index it had when it was last bound. `onClick` then passes that stale `index` to `adapterListener.operate`. The fragment reads its own list with that index, so a tap can open the wrong product. After a removal the index can also fall past the end of the list.

The fix I want is to stop storing the index and give the listener the holder instead. `onClick` then reads `holder.getAdapterPosition()` at tap time, which tracks pending adapter updates. I prefer this to calling `notifyDataSetChanged` everywhere to force rebinds. That would put the burden on every caller and throw away item animations. Rebinding the click listener on every data change would have the same drawback. Creating the listener once per holder in `ViewHolder` is tempting. But the placeholder holder must stay unclickable, and binding per product row keeps that behaviour as it is.

There is one edge case. A holder that is animating out after its item was removed returns `RecyclerView.NO_POSITION`. A tap on such a row should do nothing, not report -1, so I guard for it alongside the existing null check on `adapterListener`. The tag and the arguments to `operate` stay unchanged, so the comment about `operate(2, "detail", "detail")` for the third row still holds. The placeholder row never gets a listener, so it is unaffected.

Take three products and remove the first with `notifyItemRemoved(0)`. The holder that showed the third product now shows the second one. Today a tap on it reports index 2, which is out of range for the two-item list. With the change it reports 1, matching the product on screen. A test should remove an item, tap the shifted row, and assert the reported index equals its current adapter position.

@@ -81,7 +81,7 @@
         if (mList != null && mList.size() > position) {
             BaoxianBean model = mList.get(position);
             holder.txtName.setText(model.getName());
-            holder.itemView.setOnClickListener(new clickItem(position, "detail"));
+            holder.itemView.setOnClickListener(new clickItem(holder, "detail"));
         } else {
             holder.emptyTxt.setText("暂无信息");
         }
@@ -110,16 +110,20 @@
     class clickItem implements View.OnClickListener {     // item 整体点击效果
 
         private String tag;
-        private int index;
+        private ViewHolder holder;
 
-        clickItem(int position, String tag) {
-            this.index = position;
+        clickItem(ViewHolder holder, String tag) {
+            this.holder = holder;
             this.tag = tag;
         }
 
         @Override
         public void onClick(View v) {
-            if (adapterListener != null) {
+            // Read the position at tap time: rows shifted by inserts or removals are not rebound,
+            // so the position seen in onBindViewHolder may be stale. A row being removed has no
+            // position and is ignored.
+            int index = holder.getAdapterPosition();
+            if (adapterListener != null && index != RecyclerView.NO_POSITION) {
                 // The tag is passed as both string arguments, e.g. operate(2, "detail", "detail")
                 // for the third row; with no listener set, the tap does nothing.
                 adapterListener.operate(index, tag, tag);
